Subclasses that need the server's reply on success have no hook that receives it. `handleSuccessSpecific()` gets nothing, so they must override `handleSuccess` and rebuild the toast-then-hook order themselves. The success hook should be able to receive the response JSON, and existing subclasses should keep working unchanged.

Today `handleSuccess(JSONObject jsonObject)` shows the success toast and then calls the no-argument `handleSuccessSpecific()`. It never passes `jsonObject` on. A task whose follow-up work depends on the payload therefore has two options. It can override `handleSuccess` itself, which at least one viewer task in the program probably does. Then it must remember to call super, or it loses the toast and the ordering that the javadoc explains (toast first, because the hook may finish the activity). Its other option is to keep its own copy of the result. Neither is a good fit for a base class whose whole job is to fetch JSON and route it.

I prefer an overload, `handleSuccessSpecific(JSONObject)`, that `handleSuccess` calls and that by default delegates to the existing no-argument hook. I considered changing the signature of `handleSuccessSpecific()` directly. That would break every subclass that overrides it today, such as the tournament registration task. An overload keeps those overrides working, because the default implementation still reaches them. The toast-before-hook order is unchanged, since `displaySuccessMessage()` still runs first in `handleSuccess`.

Take an example where the server answers `{"status":1,"data":{"id":42}}` and no error is detected. Today the toast shows, then `handleSuccessSpecific()` runs without the map, and the `id` of 42 is lost to it. With the overload, the same toast shows, and then `handleSuccessSpecific(jsonObject)` receives the full object. If a subclass overrides only the old hook, the default forwards to it and the behaviour is identical to now. A subclass that overrides `handleSuccess` entirely without calling super keeps bypassing both hooks, as before. The object is passed on exactly as `onPostExecute` took it from the result, so the hook should not assume more about it than that caller does.

The class header comment says the success path "calls handleSuccessSpecific", so I reword it to mention that the response is handed along. The `handleSuccess` javadoc gets a matching sentence. A test should check three things. A subclass overriding only `handleSuccessSpecific()` is still called once per success. A subclass overriding the JSON variant receives the same instance given to `handleSuccess`. Neither hook runs on the error paths.

@@ -2,7 +2,8 @@
  * Base background task for the app's server requests. doInBackground fetches JSON through the
  * shared session cookie manager, and onPostExecute, on the UI thread, sends exceptions and server
  * error objects to an error dialog plus onErrorCleanup, or otherwise shows a success toast and
- * then calls handleSuccessSpecific. Subclasses override doInBackground, the success message or
+ * then calls handleSuccessSpecific, handing it the response JSON for subclasses that want it.
+ * Subclasses override doInBackground, the success message or
  * these hooks. The calling activity is held through a weak reference, and each UI step first
  * checks that it is still alive, so a finishing or collected activity gets no toast or dialog.
  */
@@ -151,10 +152,18 @@
 	
 	/**
 	 * The toast comes before the subclass hook, because the hook may finish the activity or start
-	 * another screen.
+	 * another screen. The response that passed the error checks is handed on to the hook.
 	 */
 	public void handleSuccess(JSONObject jsonObject) {
 		displaySuccessMessage();
+		handleSuccessSpecific(jsonObject);
+	}
+
+	/**
+	 * Success hook for subclasses that need the server response. By default it ignores the
+	 * response and calls handleSuccessSpecific(), so existing overrides of that method still run.
+	 */
+	public void handleSuccessSpecific(JSONObject jsonObject) {
 		handleSuccessSpecific();
 	}
 
